The layer panel's slide animations get in each other's way. Tapping the backdrop while the panel is still sliding in starts the slide-out as a second animation on top of the first. The panel jumps to the fully-open position, and both animations then keep moving it. Several quick taps each start another slide-out, and each of those runs the end-of-hide handling when it finishes. Closing the popup another way, such as with the back key, leaves a running slide that keeps changing the detached views.

Only one slide should run at a time. A slide-out should start from wherever the panel currently is, and repeated taps should not restart it. Every way of closing the popup should leave it parked and ready for the next clean slide-in.

Right now showWithAnimation and hideWithAnimation each build their own ValueAnimator and start it. The show animator always runs from 0 to 1 and the hide animator always runs from 1 to 0, each over a fixed 500 ms. Every frame sets the backdrop color from ColorUtil.argb(progress * 0.3f, 0, 0, 0) and the panel x from screenWidth - panelWidth × progress. Nothing keeps a reference to either animator, so nothing can stop one when the other starts. The popup also never records how far the panel has actually moved.

That causes three problems. The first is the reversal jump. Take a 1080 px screen and a 300 px panel, and tap the backdrop 40 % of the way into the slide-in. The panel is at x = 1080 - 300 × 0.4 = 960. The new hide animator begins at progress 1, so its first frame sets x to 780 and the backdrop alpha argument to 0.3. The show animator is still running and writes its own value on every frame. The two fight until the show animator finishes. After that the hide animator carries the panel out for the rest of its 500 ms.

The second problem is repeated taps. onClick calls hideWithAnimation for every tap on supper_container, and each call attaches a fresh HideAnimatorListener to a fresh animator. Three quick taps give three overlapping slide-outs and three end callbacks. Each callback runs the end-of-hide handling, which presumably dismisses the popup. The later callbacks land on a popup that is already closing, or on one that static hide has already dropped.

The third problem comes from the focusable setup. Because the popup is focusable, the back key dismisses it at once. A slide that is still running keeps updating the detached container and panel until its 500 ms run out. The parked position is never restored after such a dismiss. On the next show, the panel still sits wherever the interrupted slide left it when the view attaches, until the new animator's first frame moves it.

I want the popup to own a single slide. I will keep one slideAnimator field and a slideProgress field that every drawn frame updates. Starting any slide first cancels the current one, then animates from slideProgress to the target. In the 0.4 example, a tap now produces a slide-out from 0.4 to 0. The panel moves from 960 to 1080 with no jump, and the backdrop argument falls from 0.12 to 0. The duration scales with the distance left, SLIDE_DURATION × |target − start|, so this slide-out takes 200 ms rather than 500. A full slide-in from 0 to 1 still takes exactly 500 ms, as it does now.

The code itself suggests an alternative: keep the two methods and simply cancel the other animator. That still leaves the hide starting at 1, so the jump would stay. It would also keep two copies of the per-frame math, which have already drifted apart: the hide copy contains a stray Color.argb(0, 0, 0, 0) call whose result is thrown away. So I move the frame drawing into one applySlideProgress method and the animator set-up into one startSlide method. showWithAnimation and hideWithAnimation then only choose a target and an optional end listener. Once the stray call goes, nothing uses the Color import, so I remove it. I add the Animator import for the listener parameter type.

Repeated taps are handled by a hiding flag. hideWithAnimation returns at once if a slide-out is already running. Otherwise it sets the flag and starts the slide with HideAnimatorListener. The listener is created with this popup just as it is now, so whatever it does at the end of the hide still happens exactly once. showWithAnimation clears the flag, because a new attach always means the popup is opening again.

Cancelling needs care. ValueAnimator.cancel also calls onAnimationEnd on its listeners. If a cancelled slide-out still ran HideAnimatorListener, it would close the popup even when the cancel came from somewhere else. cancelSlide therefore calls removeAllListeners before cancel. That strips only the Animator listeners, which here can only be the hide listener. Update listeners never fire after a cancel anyway.

For the back key and for the static hide, I set an OnDismissListener in the constructor with a method reference to resetSlide. It cancels any running slide, clears the hiding flag and draws progress 0. That puts the panel back at x = screenWidth, the same spot the constructor parks it, and makes the backdrop transparent. This runs on every path that closes the popup: the normal end of a slide-out, the back key, and LayerSwitcherPopup.hide from the survey map screen. It is also why showWithAnimation can simply slide from the current slideProgress. After any dismiss that value is 0, so each attach produces the same full 500 ms slide-in as today.

When the hide ends normally, the dismiss happens inside the animator's own end callback, and resetSlide calls cancelSlide on that same animator. ValueAnimator copies its listener list before dispatching end callbacks. It also treats cancel on an animator that has already been asked to end as a no-op. So removing listeners and cancelling at that point is harmless. A second dismiss from a stray callback returns early in PopupWindow, because the popup is no longer showing.

One edge case is a tap before the slide-in has drawn its first frame. slideProgress is then 0, so the slide-out has a duration of 0. ValueAnimator finishes such an animation right away and still calls the end listener, so the popup closes as expected. Another is a slide-in that finishes and leaves slideAnimator pointing at an ended animator. Cancelling that later is a no-op apart from clearing its listeners, and it never held the hide listener anyway.

Nothing outside this class needs to change. show and hide keep their signatures. AttachStateListener still calls showWithAnimation, LayerClickListener still calls the two select methods, and HideAnimatorListener is still the one end listener of the slide-out. The screen and panel widths are still read at the start of each slide rather than cached at construction. The formulas for x and the backdrop color are the same, written once. I will also update the comments that describe the old structure: the class header, the constructor note saying both slide methods animate the backdrop, and the onClick note.

A test should pin down three things. A backdrop tap at progress 0.4 must continue from x = 960 toward 1080, never visit 780, and take 200 ms. Three taps during one slide-out must invoke the hide listener once. A dismiss in the middle of a slide-in must leave the panel at the screen width and the backdrop transparent, with no further frames drawn after the dismiss.

@@ -2,15 +2,17 @@
  * Presents a full-screen layer panel that mirrors and edits the state of a LayerSwitcher. The
  * constructor inflates the layout, parks the panel past the right screen edge and hooks an attach
  * listener, so each show slides the panel in while the backdrop darkens; tapping the backdrop runs
- * the reverse animation. Each show reuses one shared instance and rebinds it to the given
- * switcher, so the ten switches and two map-type buttons reflect its current state. Changes flow
+ * the reverse animation from wherever the panel is, even part of the way in, and only one slide
+ * ever runs at a time. Every dismiss, animated or not, parks the panel again. Each show reuses
+ * one shared instance and rebinds it to the given switcher, so the ten switches and two map-type
+ * buttons reflect its current state. Changes flow
  * back through LayerCheckedListener and LayerClickListener. hide dismisses and drops the instance.
  */
 package com.dradania.mdc.expert.pop;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +68,24 @@
     private SwitchCompat ecoLayerSwitch;
 
     /**
+     * Full length of a slide in milliseconds. A slide that starts part of the way through covers
+     * only the remaining share of this time.
+     */
+    private static final long SLIDE_DURATION = 500;
+    // Alpha argument of the backdrop color when the panel is fully in.
+    private static final float BACKDROP_MAX_ALPHA = 0.3f;
+
+    /**
+     * The one slide animation that may run at a time, either in or out. Starting a new slide
+     * cancels it first, so two animators never write the panel x and the backdrop color at once.
+     */
+    private ValueAnimator slideAnimator;
+    // Progress of the last drawn frame, 0 with the panel off-screen and 1 with it fully in.
+    private float slideProgress;
+    // Set while the slide-out runs, so further backdrop taps do not start another one.
+    private boolean hiding;
+
+    /**
      * One listener of each kind is shared by all switches or by both buttons, and each tells its
      * sources apart by view id.
      */
@@ -89,8 +109,8 @@
         // 隐藏Popup
         view.findViewById(R.id.supper_container).setOnClickListener(this);
 
-        // The backdrop is the same view whose tap hides the popup, and both slide methods animate
-        // its color.
+        // The backdrop is the same view whose tap hides the popup, and every slide frame sets its
+        // color together with the panel x.
         container = view.findViewById(R.id.supper_container);
         panel = view.findViewById(R.id.panel);
 
@@ -121,38 +141,74 @@
         // Attach fires on every showAtLocation of this instance, so every show animates in, not
         // only the first.
         view.addOnAttachStateChangeListener(new AttachStateListener(this));
+
+        // Whatever closes the popup (the slide-out, the back key or hide), the next show must
+        // start from the parked state with no animator left running on the detached views.
+        this.setOnDismissListener(this::resetSlide);
     }
 
     // 展示
     final void showWithAnimation() {
+        // A new attach always opens the popup, even if an earlier slide-out was cut short.
+        hiding = false;
 
         // The panel starts at x = screenWidth, off the right edge, and slides left by
-        // the panel width.
+        // the panel width. After any dismiss slideProgress is back at 0, so this is the full
+        // 500 ms slide.
+        startSlide(1f, null);
+    }
+
+    // Cancels any running slide and animates from the current progress to target.
+    private void startSlide(float target, Animator.AnimatorListener endListener) {
+        cancelSlide();
+
         final int screenWidth = ActivityKeys.getScreenWidth(MDCApplication.getAppContext());
         final int panelWidth = (int) MDCApplication.getAppContext().getResources().getDimension(R.dimen.layer_switcher_pop_width);
 
-        // Runs from 0 to 1 over 500 ms, and each frame recomputes both the backdrop color and the
-        // panel x from the same progress value.
-        final ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener((animator) -> {
-            float progress = (float) animator.getAnimatedValue();
-
-            final int backgroundColor = ColorUtil.argb(progress * 0.3f, 0, 0, 0);
-
-            container.setBackgroundColor(backgroundColor);
-            // x is screenWidth - panelWidth × progress. With a 1080 px screen and a 300 px panel,
-            // x goes from 1080 to 780 and is 930 at progress 0.5. The backdrop alpha argument
-            // reaches 0.3 at the end.
-            panel.setX((int) (screenWidth - panelWidth * progress));
-        });
-        colorAnimation.start();
+        // The duration scales with the distance left, so a slide reversed at progress 0.4 takes
+        // 0.4 × SLIDE_DURATION to go back out instead of the full time.
+        final float start = slideProgress;
+        final long duration = (long) (SLIDE_DURATION * Math.abs(target - start));
+
+        final ValueAnimator slide = ValueAnimator.ofFloat(start, target);
+        slide.setDuration(duration);
+        slide.addUpdateListener((animator) ->
+                applySlideProgress((float) animator.getAnimatedValue(), screenWidth, panelWidth));
+        if (endListener != null) {
+            slide.addListener(endListener);
+        }
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    // Stops the running slide without letting its end listener run, so a cancelled slide-out
+    // never closes the popup.
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    // Draws one frame: the backdrop color and the panel x both follow the same progress value.
+    private void applySlideProgress(float progress, int screenWidth, int panelWidth) {
+        slideProgress = progress;
+
+        final int backgroundColor = ColorUtil.argb(progress * BACKDROP_MAX_ALPHA, 0, 0, 0);
+
+        container.setBackgroundColor(backgroundColor);
+        // x is screenWidth - panelWidth × progress. With a 1080 px screen and a 300 px panel,
+        // x goes from 1080 to 780 and is 930 at progress 0.5. The backdrop alpha argument
+        // reaches 0.3 at the end.
+        panel.setX((int) (screenWidth - panelWidth * progress));
     }
 
     // 关闭Popup
     @Override
     public void onClick(View v) {
-        // Only backdrop taps are handled; any other id does nothing.
+        // Only backdrop taps are handled; any other id does nothing. A tap while the panel is
+        // already sliding out is ignored by hideWithAnimation itself.
         switch (v.getId()) {
             case R.id.supper_container: {
                 this.hideWithAnimation();
@@ -176,26 +232,26 @@
 
     // 关闭时隐藏动画
     private void hideWithAnimation() {
+        // Only one slide-out runs, so the end of the hide is handled once however often the
+        // backdrop is tapped.
+        if (hiding) return;
+        hiding = true;
+
+        // Runs from the current progress back to 0, the reverse of the show animation: with a
+        // 1080 px screen and a 300 px panel fully in, x moves from 780 back to 1080 while the
+        // alpha argument falls from 0.3 to 0. A tap at progress 0.4 starts from x = 960 instead.
+        // The end of the hide is handed to HideAnimatorListener, which receives this popup.
+        startSlide(0f, new HideAnimatorListener(this));
+    }
+
+    // Runs on every dismiss and parks the panel where the constructor puts it.
+    private void resetSlide() {
+        cancelSlide();
+        hiding = false;
 
         int screenWidth = ActivityKeys.getScreenWidth(MDCApplication.getAppContext());
         int panelWidth = (int) MDCApplication.getAppContext().getResources().getDimension(R.dimen.layer_switcher_pop_width);
-
-        // Runs from 1 to 0, the reverse of the show animation: with a 1080 px screen and a 300 px
-        // panel, x moves from 780 back to 1080 while the alpha argument falls from 0.3 to 0.
-        final ValueAnimator colorAnimation = ValueAnimator.ofFloat(1f, 0f);
-        colorAnimation.setDuration(500);
-        colorAnimation.addUpdateListener((animator) -> {
-            float progress = (float) animator.getAnimatedValue();
-
-            int backgroundColor = ColorUtil.argb(progress * 0.3f, 0, 0, 0);
-            Color.argb(0, 0, 0, 0);
-
-            container.setBackgroundColor(backgroundColor);
-            panel.setX((int) (screenWidth - panelWidth * progress));
-        });
-        // The end of the hide is handed to HideAnimatorListener, which receives this popup.
-        colorAnimation.addListener(new HideAnimatorListener(this));
-        colorAnimation.start();
+        applySlideProgress(0f, screenWidth, panelWidth);
     }
 
     // 与数据绑定
@@ -256,6 +312,7 @@
     //静态销毁方法
     public static void hide() {
         if (instance != null) {
+            // The dismiss listener cancels a running slide, so no animator outlives the popup.
             instance.dismiss();
             // Clearing instance makes the next show build a new popup with freshly found views and
             // new listeners.
